Resized image URLs break as soon as the image URL carries a query string or fragment. The size suffix is pasted after the whole URL, so a listed-host URL ending in "a.jpg?v=2" turns into "a.jpg?v=2_s50.webp", which the CDN cannot serve as a resized image. On SDK 17 and lower such URLs are never resized at all. Detecting and stripping an existing suffix has the same blind spot.

The suffix should go at the end of the path, with any query string or fragment kept after it. Detection and stripping should handle such URLs too. URLs without a query must come out exactly as they do today.

Today getResizedUrl treats the whole string as if it were a path. It takes the extension from the SDK level, picks a bucket with getSizeBucket, and then returns imgUrl + "_s" + size + "." + ext. Every endsWith test on the way there looks at the end of the full string: the full-size shortcut uses imgUrl.endsWith(ext), and getSizeSuffix uses imgUrl.endsWith("_s" + size + "." + ext). On SDK 17 and lower, getImageExtension uses endsWith("jpg") and endsWith("png"). All of this works only while the URL ends in the file name. Image URLs with a cache-busting "?v=2" or a trailing "#..." are common, and for them every one of these checks sees the wrong characters.

Take a listed-host URL ending in "a.jpg?v=2", density 300 and an SDK level above 17. getImageExtension returns "webp", getSizeBucket returns 50, the host check passes, and the result ends in "a.jpg?v=2_s50.webp". The suffix has landed inside the query value, so the request is for the original image with an odd parameter, not for the resized one. On SDK 17 and lower the same URL fails both endsWith tests, getImageExtension returns null, and the URL comes back unchanged. The feature simply does not apply there. With the new lines, above SDK 17 the result ends in "a.jpg_s50.webp?v=2". On older levels the path "a.jpg" is what gets inspected, so the extension is "webp" and the result is the same.

The reverse direction has the same gap. hasSizeSuffix("a.jpg_s50.webp?v=2") is false today, because the string ends in "=2". So stripSizeSuffix returns it untouched. The thumbnail cache uses these two to map a resized key back to its original and to prefetch or load the original. For a key with a query string that mapping silently never happens.

The fix is to split the URL once into a path and a tail. The tail is everything from the first '?' or '#' onwards, or empty when neither occurs. All suffix logic then works on the path. I add a small private helper, getQueryStart, that returns that split index. It returns the length of the string when there is no query or fragment. Whichever of the two characters comes first ends the path. A '#' before a '?' means the '?' belongs to the fragment, and a '?' before a '#' means the fragment follows the query. Either way everything from the first one on is tail, and the tail is copied back verbatim.

In getResizedUrl I compute path and tail up front. getImageExtension receives the path instead of the full URL. The full-size check becomes path.endsWith(ext). The result is path + "_s" + size + "." + ext + tail. For a URL without '?' or '#', getQueryStart returns imgUrl.length(), so path equals imgUrl and tail is empty. Every result is then character for character what it is today. That matters because the ad code, the stamp manager and the resource downloader probably pass plain CDN URLs and must keep getting the same strings.

isTrustedUrl still receives the full imgUrl, and I deliberately leave its host test alone. It still checks whether the text contains one of cdnHosts, exactly as now, so which URLs count as listed does not change. Its first step calls hasSizeSuffix. Once hasSizeSuffix looks at the path only, the guard against stacking suffixes also covers "a.jpg_s50.webp?v=2". Only its comment needs to say so.

getSizeSuffix becomes the single place that understands where a suffix can sit. It takes the path part via getQueryStart and matches the same sizes × imageExtensions table against the end of the path. hasSizeSuffix stays a one-line wrapper around it. stripSizeSuffix then cuts suffix.length() characters off the end of the path and puts the tail back. So "x.png_s75.webp" still loses 9 characters and gives "x.png", and "a.jpg_s50.webp?v=2" now gives "a.jpg?v=2". The round trip stripSizeSuffix(getResizedUrl(u, d)) == u then holds for query-bearing URLs as well, whenever a suffix was added.

I considered two other ways. One was to parse the URL with android.net.Uri and rebuild it. That reorders nothing in theory, but it normalises encoding and would risk altering URLs that work today. It is also heavier than a split on two characters. The other was to strip the query, resize, and drop the query entirely. That would lose version parameters the server may rely on to bust caches, so keeping the tail verbatim is the safer choice. Matching with a regex over the whole string was also possible. But the existing code builds its suffix candidates from the two tables, and keeping that shape means isValidSize, sizes and imageExtensions stay the only places that define a valid suffix.

Some behaviour changes for URLs with a query, and those differences are what is wanted. A listed-host URL ending in "a.webp?v=1" at density 600 above SDK 17 hits the full-size branch now. Bucket 100 and a path ending in "webp" mean it comes back unchanged, instead of becoming "a.webp?v=1_s100.webp". A path ending in ".jpg" still gets "_s100.webp" before its query, as the comment there describes. hasSizeSuffix now answers true for suffixed paths followed by a query. The thumbnail cache will therefore start resolving those keys to their originals, which it probably could not do before.

Edge cases: a URL that is nothing but "?x" has an empty path. Above SDK 17 the extension is still "webp", so whether it is resized depends only on the host check, as before; on older levels the empty path matches neither jpg nor png and it is returned unchanged. A trailing bare "?" gives a tail of one character, which is preserved. A suffix-looking string inside the query, such as "?next=b_s50.webp", is no longer mistaken for a suffix, because only the path is examined. Null handling does not change. getResizedUrl still returns null for an empty URL before touching anything. hasSizeSuffix(null) still throws, now from indexOf instead of endsWith.

The comments need mending wherever they describe the old whole-string behaviour. These are the header at the top, the class javadoc, the javadoc and inline examples in getResizedUrl, the isTrustedUrl note, and the getSizeSuffix and stripSizeSuffix docs. The examples in them stay valid for plain URLs, and I add the query form alongside.

A test should pin down five things. Plain URLs produce exactly today's output at a few densities, including the inclusive thresholds. A listed-host URL with "?v=2" gets the suffix before the query. A fragment and a '#'-before-'?' case split at the first character. hasSizeSuffix and stripSizeSuffix recognise and undo a suffix followed by a query. Getting the resized URL and then stripping it returns the original for a query-bearing URL.

@@ -1,8 +1,8 @@
 /*
  * getResizedUrl picks an extension from the SDK level and a size bucket from the density, then
- * appends a suffix only to URLs that contain a listed host and carry no suffix yet. getSizeSuffix
- * recognises every suffix these tables allow; hasSizeSuffix and stripSizeSuffix rely on it to
- * detect and undo a resize.
+ * appends a suffix to the path of URLs that contain a listed host and carry no suffix yet, keeping
+ * any query string or fragment after it. getSizeSuffix recognises every suffix these tables allow
+ * at the end of the path; hasSizeSuffix and stripSizeSuffix rely on it to detect and undo a resize.
  */
 package com.cydelor.common.utils.bitmap;
 
@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 /**
- * Builds CDN resized-image URLs by appending "_s<size>.<ext>".
+ * Builds CDN resized-image URLs by appending "_s<size>.<ext>" to the path, ahead of any query
+ * string or fragment.
  */
 public class ImageSizeUtils {
 
@@ -36,36 +37,43 @@
 
     /**
      * Returns null for an empty URL; returns the input unchanged when no extension applies, when
-     * it already has a size suffix, or when its host is not in the list.
+     * it already has a size suffix, or when its host is not in the list. The suffix goes at the
+     * end of the path, so any query string or fragment is kept after it.
      */
     public static String getResizedUrl(String imgUrl, int density) {
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
         }
 
-        // On SDK 17 and lower, a URL ending in neither jpg nor png gets no extension and comes
-        // back unchanged.
-        String ext = getImageExtension(imgUrl);
+        // The suffix belongs to the path; a query string or fragment is carried over unchanged.
+        int queryStart = getQueryStart(imgUrl);
+        String path = imgUrl.substring(0, queryStart);
+        String tail = imgUrl.substring(queryStart);
+
+        // On SDK 17 and lower, a path ending in neither jpg nor png gets no extension and the URL
+        // comes back unchanged.
+        String ext = getImageExtension(path);
         // Example: density 300 gives bucket 50, so "a.jpg" becomes "a.jpg_s50.webp" on SDK levels
         // above 17.
         int size = getSizeBucket(density);
 
-        // A URL whose text contains none of cdnHosts, or that already ends in a size suffix, is
-        // returned as given.
+        // A URL whose text contains none of cdnHosts, or whose path already ends in a size suffix,
+        // is returned as given.
         if (TextUtils.isEmpty(ext) || !isValidSize(size) || !isTrustedUrl(imgUrl)) {
             return imgUrl;
         }
 
         // Full size, don't need suffix;
-        if (size == 100 && imgUrl.endsWith(ext)) {
-            // Example: at density 600 above SDK 17, a listed-host URL ending in .webp comes back
-            // unchanged, while one ending in .jpg still gets "_s100.webp".
+        if (size == 100 && path.endsWith(ext)) {
+            // Example: at density 600 above SDK 17, a listed-host URL whose path ends in .webp
+            // comes back unchanged, while one ending in .jpg still gets "_s100.webp".
             return imgUrl;
         }
 
         // Example: density 400 maps to bucket 75, so above SDK 17 a listed-host URL ending in
-        // "photo.png" becomes "photo.png_s75.webp".
-        return imgUrl + "_s" + size + "." + ext;
+        // "photo.png" becomes "photo.png_s75.webp", and one ending in "photo.png?v=2" becomes
+        // "photo.png_s75.webp?v=2".
+        return path + "_s" + size + "." + ext + tail;
     }
 
     /**
@@ -104,6 +112,22 @@
     }
 
     /**
+     * Index where the query string or fragment of imgUrl begins, or its length when it has
+     * neither. Whichever of '?' and '#' comes first ends the path.
+     */
+    private static int getQueryStart(String imgUrl) {
+        int query = imgUrl.indexOf('?');
+        int fragment = imgUrl.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? imgUrl.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
      * Accepts exactly the values listed in sizes.
      */
     private static boolean isValidSize(int size) {
@@ -111,7 +135,8 @@
     }
 
     private static boolean isTrustedUrl(String imgUrl) {
-        // A URL that already carries a size suffix is rejected so suffixes are never stacked.
+        // A URL whose path already carries a size suffix is rejected so suffixes are never
+        // stacked, even when a query string or fragment follows it.
         if (hasSizeSuffix(imgUrl)) {
             return false;
         }
@@ -126,14 +151,16 @@
     }
 
     /**
-     * The "_s<size>.<ext>" suffix that getResizedUrl appends, or null when the URL has none.
+     * The "_s<size>.<ext>" suffix that getResizedUrl appends to the path, or null when the path
+     * has none. A query string or fragment after the path is ignored.
      */
     private static String getSizeSuffix(String imgUrl) {
+        String path = imgUrl.substring(0, getQueryStart(imgUrl));
         // At most one size and extension pair can match, since every suffix has "_s" directly
         // before the size.
         for (int size : sizes) {
             for (String ext : imageExtensions) {
-                if (imgUrl.endsWith("_s" + size + "." + ext)) {
+                if (path.endsWith("_s" + size + "." + ext)) {
                     return "_s" + size + "." + ext;
                 }
             }
@@ -146,13 +173,17 @@
     }
 
     /**
-     * The original URL behind a resized one: "a.jpg_s50.webp" gives "a.jpg". Other URLs are
-     * returned unchanged.
+     * The original URL behind a resized one: "a.jpg_s50.webp" gives "a.jpg", and
+     * "a.jpg_s50.webp?v=2" gives "a.jpg?v=2". Other URLs are returned unchanged.
      */
     public static String stripSizeSuffix(String imgUrl) {
         String suffix = getSizeSuffix(imgUrl);
-        // Cuts only the suffix's length off the end: "x.png_s75.webp" loses 9 characters and gives
-        // "x.png".
-        return suffix == null ? imgUrl : imgUrl.substring(0, imgUrl.length() - suffix.length());
+        if (suffix == null) {
+            return imgUrl;
+        }
+        // Cuts only the suffix's length off the end of the path: "x.png_s75.webp" loses 9
+        // characters and gives "x.png"; any query string or fragment is put back after it.
+        int queryStart = getQueryStart(imgUrl);
+        return imgUrl.substring(0, queryStart - suffix.length()) + imgUrl.substring(queryStart);
     }
 }
